When a service policy row is built from a rule that is not in the shape the row expects, reading it fails with a bare runtime exception. A rule with no actions gives an index error. A first action of the wrong type gives a cast error. A class map that does not match any and has no match ACL gives a null-pointer error from the peer IP, source IP, password, mode and remarks getters. None of these say which class map or scope was involved. Each of these failures should throw an exception whose message names the class map, the scope and what was missing, so a broken rule can be traced quickly.

Today `getValue` takes `entry.getActionArray()[0]` and casts it to `PolicyAction` in one expression. The javadoc above it admits the two failure modes. An empty action array throws `ArrayIndexOutOfBoundsException`, and an action of another type throws `ClassCastException`. A null array would throw a `NullPointerException`. None of these messages mention the rule. The four ACE getters (`getPeerIp`, `getSourceIp`, `getPassword`, `getMode`) and `getMessages` all chain `entry.getDefinition().getMatchAcl().getAce(0)`. When the definition is not match-any and `getMatchAcl()` returns null, that chain throws a `NullPointerException` with no context. Nothing tells the reader which row was being rendered.

The row already knows what identifies it. `getObjectKey` uses `entry.getDefinition().getName()`. The `name` field is the scope the rule lives in, since the list page passes it to `setScopeName` and the wizard checks it for "global". I want one small private description built from those two values, of the form "class map 'c1' in scope 'outside'". Every new exception message then reuses it, so all failures from this class read alike.

For `getValue` I check the array before touching it. A null or empty array raises `IllegalStateException` saying the rule has no actions. If the first element is not a `PolicyAction`, the exception says what it actually is, using its class name, or "null" when the slot is empty, so the message itself never dereferences null. I read the array into an `Object[]`. That compiles whatever the declared element type is, because the existing code indexes it and casts the element to a reference type. `IllegalStateException` fits because the row is asked for a value its rule cannot supply. It is still unchecked, so callers that do not catch anything today need no change. The javadoc is rewritten to describe the new behaviour, since its current wording would become false.

For the ACL lookups, the null-check logic belongs in one place. I add a private helper that takes the name of the field being read. If `getMatchAcl()` returns null, it throws an `IllegalStateException` naming the field and the rule. Otherwise it returns `getAce(0)` typed as `ExtendedAccessRule`, the same type `getMessages` already assigns that call to. Each getter then stores the first ACE in a local and reads from it. I could instead keep the double call to `getAce(0)` in every getter and put an inline check before it. That would copy the same message five times and still call the ACL twice per read. The helper only runs inside the non-match-any branch, so the comment on `getPeerIp` still holds: a match-any rule never reaches `getMatchAcl`.

`getMessages` goes through the same helper with the field name "remarks". It keeps its existing difference from the other getters: no match-any check, and null when there is no first ACE. Its comment gains a sentence saying that a missing match ACL now fails the same way as in the other getters. The getters still return "any" for match-any, the first ACE's value when there is one, and "" otherwise. The wizard casts those results to `AbstractNetworkObject` and `NetworkService` and passes `getMessages()` to the remark field, and that keeps compiling and getting the same values.

Take a rule whose definition is named "c1", in scope "outside", with an empty action array. Today `getValue()` throws `ArrayIndexOutOfBoundsException` for index 0. Afterwards it throws `IllegalStateException` with "Service policy rule for class map 'c1' in scope 'outside' has no actions". For the same row, suppose the definition is not match-any and `getMatchAcl()` is null. `getPeerIp()` currently throws a bare `NullPointerException`. It will throw "Cannot read peer IP for class map 'c1' in scope 'outside': the class map has no match ACL". `getMode()` gives the same message with "mode" in place of "peer IP".

There is one edge I deliberately leave alone. If `entry.getDefinition()` itself is null, building the description throws a `NullPointerException` inside the error path. That is no worse than today, and `getObjectKey` already assumes a definition exists. A null `entry` is out of scope for the same reason.

Tests should pin these cases down. An empty action array, a null array, and a non-`PolicyAction` first action each produce `IllegalStateException` with the class map and scope in the message. A non-match-any definition with a null match ACL makes each of the four getters and `getMessages` throw with the right field name. Match-any rows still return "any" without touching the ACL. A present first ACE still yields its value, and an absent one still yields "" from the getters and null from `getMessages`.

@@ -31,11 +31,20 @@
     }
 
     /**
-     * Reads only the first action, cast to PolicyAction; an empty action array throws
-     * ArrayIndexOutOfBoundsException, and an action of another type throws ClassCastException.
+     * Reads only the first action, which must be a PolicyAction. A rule with no actions, or whose
+     * first action is of another type, throws IllegalStateException naming the class map and scope.
      */
     public Object getValue() {
-        return ((PolicyAction) entry.getActionArray()[0]).getValue();
+        Object[] actions = entry.getActionArray();
+        if (actions == null || actions.length == 0) {
+            throw new IllegalStateException("Service policy rule for " + describeRule() + " has no actions");
+        }
+        if (!(actions[0] instanceof PolicyAction)) {
+            String found = actions[0] == null ? "null" : actions[0].getClass().getName();
+            throw new IllegalStateException("First action of service policy rule for " + describeRule()
+                    + " is " + found + ", not a PolicyAction");
+        }
+        return ((PolicyAction) actions[0]).getValue();
     }
 
     public Object getValueAt(int col) {
@@ -54,8 +63,9 @@
         if (entry.getDefinition().isMatchAny()) {
             obj = "any";
         } else {
-            if (entry.getDefinition().getMatchAcl().getAce(0) != null) {
-                obj = entry.getDefinition().getMatchAcl().getAce(0).getPeerIp();
+            ExtendedAccessRule ace = firstAce("peer IP");
+            if (ace != null) {
+                obj = ace.getPeerIp();
             }
         }
 
@@ -67,8 +77,9 @@
         if (entry.getDefinition().isMatchAny()) {
             obj = "any";
         } else {
-            if (entry.getDefinition().getMatchAcl().getAce(0) != null) {
-                obj = entry.getDefinition().getMatchAcl().getAce(0).getSourceIp();
+            ExtendedAccessRule ace = firstAce("source IP");
+            if (ace != null) {
+                obj = ace.getSourceIp();
             }
         }
 
@@ -80,8 +91,9 @@
         if (entry.getDefinition().isMatchAny()) {
             obj = "any";
         } else {
-            if (entry.getDefinition().getMatchAcl().getAce(0) != null) {
-                obj = entry.getDefinition().getMatchAcl().getAce(0).getPassword();
+            ExtendedAccessRule ace = firstAce("password");
+            if (ace != null) {
+                obj = ace.getPassword();
             }
         }
 
@@ -93,8 +105,9 @@
         if (entry.getDefinition().isMatchAny()) {
             obj = "any";
         } else {
-            if (entry.getDefinition().getMatchAcl().getAce(0) != null) {
-                obj = entry.getDefinition().getMatchAcl().getAce(0).getMode();
+            ExtendedAccessRule ace = firstAce("mode");
+            if (ace != null) {
+                obj = ace.getMode();
             }
         }
 
@@ -103,14 +116,31 @@
 
     /**
      * Unlike the getters above, this returns null when there is no first ACE. It also skips the
-     * match-any check, so it always calls getMatchAcl.
+     * match-any check, so it always calls getMatchAcl, and a missing match ACL throws the same
+     * IllegalStateException as in the getters above.
      */
     public List<String> getMessages() {
-        ExtendedAccessRule aceTmp = entry.getDefinition().getMatchAcl().getAce(0);
+        ExtendedAccessRule aceTmp = firstAce("remarks");
         if (null != aceTmp) {
             return aceTmp.getRemarks();
         }
         return null;
+    }
+
+    /**
+     * Returns the first ACE of the definition's match ACL, or null when there is none. Throws
+     * IllegalStateException naming the field being read when the definition has no match ACL.
+     */
+    private ExtendedAccessRule firstAce(String field) {
+        if (entry.getDefinition().getMatchAcl() == null) {
+            throw new IllegalStateException("Cannot read " + field + " for " + describeRule()
+                    + ": the class map has no match ACL");
+        }
+        return entry.getDefinition().getMatchAcl().getAce(0);
+    }
+
+    private String describeRule() {
+        return "class map '" + entry.getDefinition().getName() + "' in scope '" + name + "'";
     }
 
     /**
